Secret repeats itself in two places. Configure and the constructor that takes a SecretKey each build the encrypting and the decrypting cipher with the same lines. EncryptFile and decryptFile each carry their own copy of the 1024-byte copy loop and the same close-both-streams handling. So a fix to cipher setup, or to how the streams are drained and closed, has to be made twice and can drift apart.

Each of these should exist once in the class. Nothing callers see should change: the same ciphers, the same streams closed in the same order, and the same printed and propagated failures.

There are two duplicated pieces in this class, and they are independent of each other.

The first is cipher creation. Configure ends its try block by calling Cipher.getInstance(encryptionAlgo) and initialising it in ENCRYPT_MODE with secretKey. It then repeats the same two steps for decryptCipher in DECRYPT_MODE. The constructor that receives a SecretKey does exactly the same thing. The only difference is that it names the transformation with secretKey.getAlgorithm(). Both wrap the work in an identical catch that prints the stack trace and "Exception while generating secret key: " plus the message.

The second is stream copying. EncryptFile and decryptFile each allocate a 1024-byte buffer. Each loops while in.read(buf) returns zero or more and writes that many bytes to out. Each catches only IOException and prints it. Each has a finally block that closes out and then in, and prints anything that close throws. The only real difference is which side gets wrapped. EncryptFile replaces out with a CipherOutputStream over encryptCipher, and decryptFile replaces in with a CipherInputStream over decryptCipher. Everything after that line is the same, apart from comments.

For the ciphers, I want one private instance method that takes the transformation and the key and assigns both fields. It declares the checked exceptions instead of catching them, so each caller keeps its own try and catch exactly as it is. The transformation has to be a parameter. Configure passes encryptionAlgo, because the SecretKey constructor leaves that field null and reading it there would break. The constructor keeps passing secretKey.getAlgorithm(). The method declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. That needs a new import of java.security.GeneralSecurityException, placed in the existing alphabetical run of java.security imports.

I could declare the cipher method to throw plain Exception. GeneralSecurityException says more precisely what can go wrong, and both callers already catch Exception, so they handle it unchanged. The order of assignment stays as it is today: the encrypting cipher is assigned and initialised before the decrypting one is created. So a failure while creating decryptCipher still leaves encryptCipher set and decryptCipher untouched. That partial state is what the current code produces, and keeping it means no caller sees a different field state after a failure.

The comment in configure about the Cipher object being reused, with doFinal returning it to its initialised state, is still true. It belongs with the creation code, so it moves into the new method's documentation.

For the streams, I want one private static method that takes an already wrapped InputStream and OutputStream. It holds the buffer, the loop, the IOException catch and the finally that closes out and then in. EncryptFile shrinks to a single call that passes in and a new CipherOutputStream(out, encryptCipher). DecryptFile passes a new CipherInputStream(in, decryptCipher) and out. The method is static because it touches no field. It must keep the close order, out first and then in, with both inside one try in the finally. Keeping that try means a failure closing out still skips closing in, exactly as now.

There is one difference to check. Today the cipher stream is constructed inside the try, so if construction threw, the finally would still close the caller's streams. After the change, construction happens in the argument list, before the helper's try. The CipherOutputStream and CipherInputStream constructors in the standard library only store the stream and the cipher and throw nothing. That holds even when encryptCipher or decryptCipher is still null, so that path never existed in practice.

A null cipher is a related case. If encrypt-side setup never succeeded, encryptCipher is null, and the first write through the CipherOutputStream fails with a NullPointerException inside the cipher stream. That is not an IOException, so it escapes the loop. The finally still runs, and closing the cipher stream fails too; the catch there prints it. Then the NullPointerException propagates out of encryptFile. The shared method keeps the same catch and the same finally, so this propagation is unchanged.

Here is an example with a 2500-byte clear input to encryptFile. Today the loop reads 1024, 1024 and 452 bytes into the CipherOutputStream, then read returns -1. The finally closes the cipher stream, which flushes the final padded block and closes the caller's stream, and then closes in. With the shared method, the same three reads and writes go into the same CipherOutputStream. It is closed first, then in. The bytes written to the caller's stream are identical.

A second example is the constructor given a DES key. Today getAlgorithm returns "DES", and two DES ciphers are created and initialised with that key. After the change, the constructor passes "DES" and the key to the shared method, which creates the same two ciphers in the same order. For configure on a Secret built with "Blowfish", encryptionAlgo is "Blowfish". The agreed key is cut to 8 bytes as before, and the shared method builds two Blowfish ciphers from it.

Some comments have to change with the code. The decryptFile comment saying that in is replaced and closed by its own finally block would become false, so it now says that the shared method closes the cipher stream and, through it, the caller's stream. The remark about reading plaintext from the CipherInputStream stays with decryptFile. The 1024-byte chunk example moves to the shared method's documentation, along with the note that closing happens even after an IOException. The encryptFile comment about the final padded block stays beside the call, since it explains why the wrapped out must be what gets closed.

I place the copy method right after decryptFile, next to its two callers. The cipher method goes after generateDHParamSet, just before main, so the public methods keep their order. Neither new method is public, and no public signature changes. The String-based encrypt and decrypt, serializeByEncrypting and deserializeByDecrypting are not touched.

Existing round-trip tests pin most of this down. Decrypting a string with the partner's cipher must give "hello" back. A stream encrypted with encryptFile and decrypted with decryptFile must match the original bytes. A Secret built from another Secret's key must expose a non-null key. I would add two more checks. One is that after encryptFile the destination stream is closed, so writing to it fails or is ignored, depending on its type. The other is that an input whose length is not a multiple of 1024, such as 2500 bytes, still round-trips exactly. That covers both the chunking and the final padded block being written on close.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -150,15 +151,7 @@
             // other 120 are dropped.
             secretKey = new javax.crypto.spec.SecretKeySpec(keyAgree.generateSecret(), 0, 8, encryptionAlgo);
 
-            // Creating cipher for encryption ...
-            encryptCipher = Cipher.getInstance(encryptionAlgo);
-            // This Cipher object is reused by every later encryption; doFinal returns it to its
-            // initialised state, so successive calls start afresh.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            // Creating cipher for decryption ...
-            decryptCipher = Cipher.getInstance(encryptionAlgo);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
+            initCiphers(encryptionAlgo, secretKey);
         }
         catch (Exception ex)
         {
@@ -177,13 +170,7 @@
         this.secretKey = secretKey;
         try
         {
-            // Creating cipher for encryption ...
-            encryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            // Creating cipher for decryption ...
-            decryptCipher = Cipher.getInstance(secretKey.getAlgorithm());
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
+            initCiphers(secretKey.getAlgorithm(), secretKey);
         }
         catch (Exception ex)
         {
@@ -310,29 +297,9 @@
      */
     public void encryptFile(InputStream in, OutputStream out)
     {
-        // Copies in 1024-byte chunks: a 2500-byte input is read as 1024, 1024 and 452 bytes, then
-        // read returns -1 and the loop ends.
-        byte[] buf = new byte[1024];
-
-        try
-        {
-            // Bytes written to out will be encrypted
-            out = new CipherOutputStream(out, encryptCipher);
-
-            // Read in the cleartext bytes and write to out to encrypt
-            int numRead = 0;
-            while ((numRead = in.read(buf)) >= 0) {
-                out.write(buf, 0, numRead);
-            }
-        }
-        catch (IOException e) { e.printStackTrace(); }
-        finally
-        {   // To close the streams after use
-            // out now refers to the cipher stream, so closing it writes the final padded block and
-            // closes the caller's stream as well; both streams are closed even after an
-            // IOException.
-            try { out.close(); in.close(); } catch (Exception e) { e.printStackTrace(); }
-        }
+        // Bytes written to the cipher stream are encrypted; copyAndClose closes it, which writes
+        // the final padded block and closes the caller's stream as well.
+        copyAndClose(in, new CipherOutputStream(out, encryptCipher));
     }
 
     /**
@@ -368,30 +335,36 @@
      */
     public void decryptFile(InputStream in, OutputStream out)
     {
+        // Reading the CipherInputStream pulls ciphertext from the caller's stream and hands back
+        // plaintext; the padding of the final block is removed when the input ends. copyAndClose
+        // closes the cipher stream and, through it, the caller's stream.
+        copyAndClose(new CipherInputStream(in, decryptCipher), out);
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks, then closes out followed by in, even after an
+     * IOException, which is printed rather than thrown. A 2500-byte input is read as 1024, 1024
+     * and 452 bytes, then read returns -1 and the loop ends.
+     *
+     * @param in
+     * @param out
+     */
+    private static void copyAndClose (InputStream in, OutputStream out)
+    {
         byte[] buf = new byte[1024];
 
-        // in is replaced by the cipher stream, so the finally block closes that and, through it,
-        // the caller's stream.
-        try
-        {
-            // Bytes read from in will be decrypted
-            in = new CipherInputStream(in, decryptCipher);
-
-            // Read in the decrypted bytes and write the cleartext to out
+        try
+        {
             int numRead = 0;
-            // Reading the CipherInputStream pulls ciphertext from the original stream and hands
-            // back plaintext; the padding of the final block is removed when the input ends.
             while ((numRead = in.read(buf)) >= 0) {
                 out.write(buf, 0, numRead);
             }
         }
         catch (IOException e) { e.printStackTrace(); }
         finally
-        {
-            // To close the streams after use
+        {   // To close the streams after use
             try { out.close(); in.close(); } catch (Exception e) { e.printStackTrace(); }
         }
-
     }
 
     /**
@@ -455,6 +428,26 @@
         return xmlDHParamSet;
     }
 
+    /**
+     * Creates the encrypting and the decrypting cipher for the given transformation and key.
+     * Each Cipher object is reused by every later call; doFinal returns it to its initialised
+     * state, so successive calls start afresh. The encrypting cipher is assigned before the
+     * decrypting one is created, so a failure on the second leaves decryptCipher as it was.
+     *
+     * @param transformation
+     * @param key
+     */
+    private void initCiphers (String transformation, SecretKey key) throws GeneralSecurityException
+    {
+        // Creating cipher for encryption ...
+        encryptCipher = Cipher.getInstance(transformation);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+
+        // Creating cipher for decryption ...
+        decryptCipher = Cipher.getInstance(transformation);
+        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+    }
+
     public static void main (String[] args)
     {
     }
